When a NORMAL or LOGIN page arrives with a page ID that no parser is registered for, `ScreenRegistry.createScreen` returns null, and the application gets no `Screen` to work with. The only remedy today is to know every page ID in advance.

Let the application nominate a parser for such pages, separately for NORMAL and LOGIN or one for both. A parser registered for the page ID must still take precedence. Nominating one for any other page type should be rejected with an `IllegalArgumentException`, because those types never use a parser. Without a nomination, results must stay as they are.

For NORMAL and LOGIN pages, `createScreen` evaluates `parsers[page.pageId]?.parse(page, localizeMessageRepository)`. The map holds exactly one kind of key, the page ID, so an ID that was never registered makes the safe call yield null. The comment in that branch and the `@return` text both state this outcome openly. It is therefore intended behaviour, but it leaves the application no way to say what should happen instead.

That matters because the set of page IDs probably belongs to the server, while the registrations are fixed in the client. `ApiClientModule` registers literal IDs one group at a time, for example `LoginScreen.Parser()` under three IDs and `CreditCardInputScreen.Parser()` under two. If one ID is added on the other side, the page is still parsed and its `pageType` is still known, yet all that knowledge is dropped and the caller only gets null. How each caller treats that null still has to be checked, but it cannot tell them what kind of page came in.

I want a second map, `fallbackParsers`, keyed by `PageType` and consulted only when the ID lookup finds nothing. Keying by type rather than holding a single parser follows from the branch itself, which serves two types. An unknown login page probably needs a different screen from an unknown normal page. For an application that does not care about the difference, a one-argument `registerFallback` stores the same parser under both types, much as the registry already lets one parser serve many IDs.

One alternative is to return a fixed screen class from the branch, as the `SORRY_ERROR` branch does with `SorryScreen`. That would change what every existing caller gets for an unknown ID, and it would force the registry to choose the screen. Another is to reserve a special key in `parsers`, but then a magic string would share the namespace of real page IDs. A separate map avoids both problems and leaves the existing `register` functions untouched.

The order of the lookup needs care. I select the parser first, with `parsers[page.pageId] ?: fallbackParsers[page.pageType]`, and call `parse` once on whatever was selected. Putting the elvis operator after the `parse` call would look similar, but it would also run the fallback whenever a registered parser returned null, if `parse` is allowed to do that. A parser that was found by ID should keep the final word on its page, so the fallback covers a missing registration and nothing else.

Take a NORMAL page with the ID "RSWP999A999", which has no parser. Under the present lines the lookup gives null and `createScreen` returns null. Under the new lines it still returns null when no fallback exists for NORMAL, but it returns the result of the fallback's `parse` when one does. A LOGIN page with the ID "RSWP100A201" finds the parser that `ApiClientModule` registers for that ID, so it gets the same result as today, whether or not a LOGIN fallback is present.

The other page types never reach a parser lookup, so a fallback registered for `SORRY_ERROR`, say, would be stored and silently ignored. I prefer to reject it at registration with `require`, which throws `IllegalArgumentException` and names the type in its message, since the mistake then shows up during setup. Registering a fallback again for the same type replaces the earlier one, which matches how `parsers[id] = parser` treats a repeated ID. The file header, the `@return` text and the branch comment all describe null as the only outcome for an unregistered ID, so each has to mention the fallback.

Tests should pin down that an unregistered ID gives null without a fallback and the fallback's screen with one. They should also check that a parser registered by ID wins over the fallback, and that the fallback is not called when that parser returns null, if the interface permits null. A fallback for NORMAL alone must leave an unknown LOGIN page at null, while the one-argument form must serve both types. Finally, passing a type such as `SORRY_ERROR` must throw.

@@ -2,7 +2,8 @@
  * Maps page IDs to ScreenParser instances and turns a ParsedPage into a Screen. Error, alert,
  * dummy, agreement and retry page types get a fixed screen class directly from their page type.
  * Only NORMAL and LOGIN pages look up the parser registered for their page ID. Those parsers must
- * be registered before createScreen is called for such a page, or it returns null.
+ * be registered before createScreen is called for such a page. A page whose ID has no parser goes
+ * to the fallback parser of its page type, and without a fallback createScreen returns null.
  */
 package jp.co.jalrelin.exreserve.screen
 
@@ -16,6 +17,11 @@
      * earlier parser.
      */
     private val parsers: MutableMap<String, ScreenParser> = hashMapOf()
+
+    /**
+     * Keyed by page type; used only for pages whose ID is missing from [parsers].
+     */
+    private val fallbackParsers: MutableMap<PageType, ScreenParser> = hashMapOf()
 
     /**
      * The overloads taking two to six IDs register the same parser under each ID in turn, so the
@@ -94,12 +100,39 @@
     }
 
     /**
+     * Register the parser for pages of the given type whose page ID has no parser of its own.
+     * Registering a type again replaces its earlier fallback.
+     *
+     * @param pageType [PageType.NORMAL] or [PageType.LOGIN], the only types that use a parser
+     *
+     * @throws IllegalArgumentException if any other page type is given
+     */
+    fun registerFallback(
+        pageType: PageType,
+        parser: ScreenParser
+    ) {
+        require(pageType == PageType.NORMAL || pageType == PageType.LOGIN) {
+            "Page type $pageType does not use a parser"
+        }
+        fallbackParsers[pageType] = parser
+    }
+
+    /**
+     * Register the same fallback parser for both NORMAL and LOGIN pages.
+     */
+    fun registerFallback(parser: ScreenParser) {
+        registerFallback(PageType.NORMAL, parser)
+        registerFallback(PageType.LOGIN, parser)
+    }
+
+    /**
      * Create a screen object based on the specified [ParsedPage]
      *
      * @param page [ParsedPage] to be narrowed down to screen object. Generate screen object based on
      * [ParsedPage.pageId] and [ParsedPage.pageType]
      *
-     * @return Screen object. Returns null if nothing matched
+     * @return Screen object. Returns null if nothing matched and no fallback parser is registered
+     * for the page type
      */
     fun createScreen(
         page: ParsedPage,
@@ -129,8 +162,10 @@
                 SorryScreen(page)
             }
             PageType.NORMAL, PageType.LOGIN -> {
-                // A NORMAL or LOGIN page whose ID has no registered parser gives null.
-                parsers[page.pageId]?.parse(page, localizeMessageRepository)
+                // The fallback only stands in for a missing registration. It is not tried when the
+                // parser found by page ID gives no screen. With neither parser the result is null.
+                val parser = parsers[page.pageId] ?: fallbackParsers[page.pageType]
+                parser?.parse(page, localizeMessageRepository)
             }
             // Both agreement page types share UnAgreeMemberScreen, which uses the repository for
             // its caption and its terms guide message.
